The reminder screen goes out of date when it stays alive for a while. Come back to it the next day and the seven-day adherence figure still covers the days that were right when it was first opened, so yesterday is missing. A reminder that ended in the meantime is still listed under the current section. When a reload finds no adherence rows, the graph keeps the old percentage beside the "no active reminders" message. Returning to the screen should show the right week, the right sections and a zero graph when there is nothing to count, without reloading needlessly.

The screen has two results that depend on the moment they are computed, and neither is looked at again when the user returns. The adherence query gets its range as plain text dates, worked out in onCreateLoader from the clock at that instant. The split into current and past reminders is worked out in onLoadFinished by comparing each end time with a now taken at the top of that load. onResume only restarts the image queue, so time passing in the background changes nothing on screen.

The adherence side is the worse of the two, because the dates are baked into the loader's selection arguments. Take a screen opened on 10 March 2024. The offsets of -7 and -1 days give 2024-03-03 to 2024-03-09. If the user comes back on 11 March, the loader still holds those two strings. A change in the underlying rows probably makes the loader query again, but with the same arguments, so even a sync or a pull to refresh leaves 10 March out and keeps 3 March in.

The section split fails more quietly. A reminder with an end date of 2024-03-10 18:00:00, loaded at 17:00, is not before now and goes into currentReminderList with isPast false. When the user returns at 19:00 that flag is still false, so the row keeps sitting in the current section until something else happens to trigger a load. A fresh load at 19:00 would put it in pastReminderList and give it the date-range text.

There is a third stale value that this work makes easier to reach. In the adherence branch, percentage is assigned only inside the block that runs when the cursor has at least one row. The outer else sets the message and leaves percentage alone. With 5 taken out of 7 rows the graph stands at 71; if the next load returns nothing, the message says there are no active reminders while the graph still says 71. Once the range really moves from day to day, a week with rows followed by one without is an ordinary transition.

The simplest cure would be to restart both loaders on every onResume. I don't want that. Returning from another screen is frequent, and each time it would run two queries, replace the list and start the graph animation over for identical data. It is better to remember what each result depended on and reload only when that has changed, which comes down to one string comparison and one number comparison per resume.

For adherence, the thing to remember is the last day of the range. I keep it in adherenceRangeEnd, set in onCreateLoader at the point where the dates are computed, so the field and the loader's arguments cannot drift apart. On resume I compute the same day again and compare. In the example the stored value is 2024-03-09 and the recomputed one is 2024-03-10, so the loader restarts with 2024-03-04 to 2024-03-10. A second resume on the same day finds equal strings and does nothing.

Comparing the formatted day rather than a timestamp has a useful side effect. The test is for inequality, not for later than, so a clock or time zone change that moves the local day in either direction also triggers the reload. Both places must format the day identically, so the formatting moves into a small helper, getAdherenceDate, and keeps the yyyy-MM-dd pattern in Locale.US that the query expects.

Moving the date arithmetic into the SQL, with something like date('now'), would also be tempting, since the query already wraps its arguments in date(). But SQLite's now is in UTC, while the present arguments come from a day start computed in the app, probably in local time. That would shift the range for many users around midnight, and it would still need something to run the query again. Keeping the arguments as they are and restarting the loader is the smaller and safer change.

For reminders, what matters is when the first current one ends. While the rows are read I keep the minimum end time of everything that goes into the current list, in nextReminderEnd. It starts at Long.MAX_VALUE at the top of each load, which also covers the early return for an empty cursor, and reminders without an end date contribute Long.MAX_VALUE themselves. On resume I reload when nextReminderEnd is strictly less than the present time, the same strict comparison the split uses, so a reminder ending at exactly this millisecond counts as current in both places.

I considered moving the expired items between sections in memory instead of querying again. A past row needs its displayText, and that is built during the load from both dates and a plural string, so an in-place move would mean keeping more dates on every item and duplicating that branch. Restarting the loader reuses the one path that already gets the order, the text and the sections right.

Configuration changes need some care. A loader survives one, but the fragment instance does not, so after a rotation the new instance would have no adherenceRangeEnd and onCreateLoader would not run to fill it. Without further work every rotation would look like a new day and query again. I therefore put the value into the saved state and restore it in onCreate. After process death the loader is created anew, and onCreateLoader overwrites the restored value. nextReminderEnd needs no saving, because the retained cursor should be handed to the new instance again, which recomputes it.

For the percentage, I assign it after the loop whatever the cursor held, and decide the message from total first and then from percentage. A null or empty cursor leaves total at 0, so getPercentage yields 0 and the message is the no-active-reminders one. The inner else for a zero total can never run today, since the loop body executes at least once before it, so the two copies of that message collapse into one. For 5 of 7 the result is still 71 with the missed-reminders text, and exactly 80 still does not earn the great-job text.

Two limits remain, and I accept them. The check runs on resume, so a screen left in the foreground across midnight stays as it is until the user leaves and returns; a timer for that case seems out of proportion. And if the clock is set back, a reminder already placed in the past section does not move back until the next load. The classes that handle sync status and pull to refresh use the sync bar, the swipe layout and trackTimelineViewed, none of which is affected.

Tests should pin down the decisions rather than the pixels. With a loader created on one day, a resume on the same day must not query again, and a resume on the next must use a range shifted by one day at both ends. A reminder ending between load and resume must move to the past section, while a list with only open-ended reminders must never cause a reload. Recreating the fragment on the same day must not restart the adherence query. Finally, a load with rows followed by an empty one must leave percentage at 0.

@@ -107,6 +107,17 @@
      */
     public String message;
     public int percentage = 0;
+    private static final String STATE_ADHERENCE_RANGE_END = "adherence_range_end";
+    /**
+     * Last day, as yyyy-MM-dd, of the range the adherence loader was created with. It is kept in
+     * the saved state because a loader survives a configuration change while this field does not.
+     */
+    private String adherenceRangeEnd;
+    /**
+     * Earliest end time in milliseconds among the reminders last placed in the current section,
+     * or Long.MAX_VALUE when none of them has an end.
+     */
+    private long nextReminderEnd = Long.MAX_VALUE;
     /**
      * Copied from AUTO_OPEN in onCreate and cleared once used, so the search screen opens at most
      * once per instance.
@@ -168,6 +179,17 @@
         if (savedInstanceState == null && getArguments() != null) {
             autoOpen = getArguments().getBoolean(AUTO_OPEN, false);
         }
+        // Describes a loader retained across a configuration change. If the loader has to be
+        // created again, onCreateLoader overwrites the value.
+        if (savedInstanceState != null) {
+            adherenceRangeEnd = savedInstanceState.getString(STATE_ADHERENCE_RANGE_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADHERENCE_RANGE_END, adherenceRangeEnd);
     }
 
     @Nullable
@@ -260,12 +282,11 @@
                 // start offset by -7 days through the day start offset by -1 day.
                 selection = "date BETWEEN date ( ? ) AND date (  ? ) AND reminders.soft_deleted =? ";
 
-                // yyyy-MM-dd in Locale.US matches the form SQLite's date() produces, and it keeps
-                // ASCII digits whatever the device locale is.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                String yestardayDate = sdf.format(new Date(PhrUtils.getDayStartingTimeStamp(new Date().getTime(), -1)));
-                String startFrom = sdf.format(new Date(PhrUtils.getDayStartingTimeStamp(new Date().getTime(), -7)));
+                String yestardayDate = getAdherenceDate(-1);
+                String startFrom = getAdherenceDate(-7);
+                // The loader keeps these dates for its whole life, so the range end is remembered
+                // for onResume to notice when the day has changed.
+                adherenceRangeEnd = yestardayDate;
 
                 // The order follows the placeholders: range start, range end, then the
                 // soft_deleted flag as text.
@@ -305,6 +326,31 @@
         if (imageLoader != null) {
             imageLoader.startProcessingQueue();
         }
+        reloadOutdatedData();
+    }
+
+    /**
+     * Restarts only the loaders whose results the passing of time has made wrong: adherence when
+     * its range no longer ends on the day before today, and reminders when one listed as current
+     * has ended since it was loaded.
+     */
+    private void reloadOutdatedData() {
+        if (!getAdherenceDate(-1).equals(adherenceRangeEnd)) {
+            getLoaderManager().restartLoader(LOADER_ADHERENCE, null, this);
+        }
+        // Strictly before now, as in the current/past split in onLoadFinished.
+        if (nextReminderEnd < System.currentTimeMillis()) {
+            getLoaderManager().restartLoader(LOADER_ALL_REMINDERS, null, this);
+        }
+    }
+
+    /**
+     * Returns the day that lies dayOffset days from today. yyyy-MM-dd in Locale.US matches the
+     * form SQLite's date() produces, and it keeps ASCII digits whatever the device locale is.
+     */
+    private static String getAdherenceDate(int dayOffset) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(new Date(PhrUtils.getDayStartingTimeStamp(new Date().getTime(), dayOffset)));
     }
 
     @Override
@@ -349,6 +395,8 @@
             Calendar now = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             ArrayList<ReminderData> pastReminderList;
+            // Rebuilt from the rows below, and left at the maximum when there are none.
+            nextReminderEnd = Long.MAX_VALUE;
             // With no reminders, only the empty-state layout is shown and the adapter keeps
             // whatever items it already had.
             if (data.getCount() == 0) {
@@ -429,6 +477,8 @@
                     } else {
                         reminderData.isPast = false;
                         currentReminderList.add(reminderData);
+                        // The first of these to end is what makes the split outdated.
+                        nextReminderEnd = Math.min(nextReminderEnd, endDateTime);
                     }
                 } while (data.moveToNext());
                 // Past items are appended after all current ones. setData then inserts the graph
@@ -458,25 +508,23 @@
                         }
                         total++;
                     } while (data.moveToNext());
-                    percentage = getPercentage(success,total);
-                    if(total>0){
-                        // More than 80 percent is needed for the great-job message, so exactly 80
-                        // does not qualify. For example, 5 taken out of 7 rows gives 71 and
-                        // selects the missed-reminders message.
-                        if(percentage>80){
-                            message = getResources().getString(R.string.msg_great_job);
-                        }
-                        else{
-                            message = getResources().getString(R.string.msg_missed_few_reminders);
-                        }
+                }
+                // Assigned on every load, so a value from an earlier range never lingers.
+                // getPercentage returns 0 for a total of 0.
+                percentage = getPercentage(success,total);
+                if(total>0){
+                    // More than 80 percent is needed for the great-job message, so exactly 80
+                    // does not qualify. For example, 5 taken out of 7 rows gives 71 and
+                    // selects the missed-reminders message.
+                    if(percentage>80){
+                        message = getResources().getString(R.string.msg_great_job);
                     }
                     else{
-                        message = getResources().getString(R.string.msg_no_active_reminders);
+                        message = getResources().getString(R.string.msg_missed_few_reminders);
                     }
                 }
                 else{
-                    // A null or empty cursor gives the no-active-reminders message, while
-                    // percentage keeps its previous value.
+                    // A null or empty cursor leaves total at 0.
                     message = getResources().getString(R.string.msg_no_active_reminders);
                 }
                 // The graph row rebinds from the updated fields. If the reminders have not loaded
